A fragment instance that is removed and later added again cannot run coroutines any more. Its scope is cancelled when it is destroyed the first time and stays cancelled for good, so anything it launches on the second showing is dropped silently: no crash, just a page that never loads.

A re-added instance should get a working coroutine scope again. Work from the earlier showing must still be cancelled on destroy, and launches made after destroy but before the instance is attached again must still not run. Behaviour on a first showing stays as it is.

The fragment is its own CoroutineScope. Today the Job sits in `jobLazy` and the context in `contextLazy`, both of them `lazy` values, so each is computed once per instance and never again. `onDestroy()` then calls `getJob().cancel()`. A cancelled Job is final, so from that point every `launch` on the fragment produces a coroutine that is already cancelled, and its body does not run.

That is fine if a destroyed fragment is thrown away, but the platform does not require that. A caller that keeps a reference, as tab hosts often do, can remove a fragment without a back stack entry and add the same object again. It then goes through `onAttach()` and `onCreate()` a second time with the same fields. The Android lifecycle starts over while our scope does not. The mismatch is the whole bug: the Job's lifetime is tied to the object, although its cancellation is tied to one pass through the lifecycle.

Take one instance that is added, removed and added again. Under the present lines, `getJob().isCancelled` is false on the first pass and true after `onDestroy()`, and it is still true on the second pass, so `launch { load() }` never reaches `load()`. It even happens when the first pass launched nothing, because `getJob()` in `onDestroy()` creates the lazy Job just to cancel it. With the new lines, the second `onAttach()` finds `isCancelled` true and stores a new Job, `getJob().isCancelled` is false again, and `load()` runs.

The tempting small fix is to swap the Job inside `getJob()` whenever it is found cancelled. I reject that, because a late callback arriving after `onDestroy()` would then revive the scope of a dead fragment and start work that nothing cancels. Renewal has to follow the lifecycle, not a read. Cancelling only the children in `onDestroy()` has the same flaw: the Job would stay active and accept late launches. Between destroy and the next attach, the scope should stay cancelled, as it is now.

Among the lifecycle callbacks, I choose `onAttach()` over `onCreate()` because it is the first to run, so a subclass that launches from `onAttach()` after calling super is covered too. The check goes before `super.onAttach(context)`, since the platform's implementation can call further overridable code. A subclass that launches before it calls super on a second pass still meets the old Job; that is an unusual order and I accept it.

The check on `isCancelled` matters for a first showing. Code may launch on a fragment before it is attached, and replacing the Job unconditionally would leave that work outside the Job that `onDestroy()` cancels. With the condition, a live Job is kept. It also means that a Job cancelled for another reason, such as a failed child coroutine, is replaced at the next attach, which is reasonable for a fresh start.

With a replaceable Job, a cached context would be a second thing to keep in step. I therefore keep only the Job as state and build the context from it on each read, which costs one small allocation. `Dispatchers.Main` is still touched only when the context is read, not when the fragment is constructed. The Job itself is now created with the instance instead of on first use, which is cheap and has no visible effect. The `lazy` values were safe to read from any thread, so the field is marked volatile to keep a replacement visible to background readers.

`getJob()` and `coroutineContext` keep their signatures, so subclasses such as `BaseVMFragment` compile unchanged. The one thing a caller can notice is that `getJob()` may return a different object after a re-attach, so I say so in its comment. A test should add, remove and re-add one instance, then check that the first Job is cancelled, that a launch in between does not run, and that a launch on the second pass does. It should also check that a Job obtained before the first attach is the same one afterwards.

@@ -1,5 +1,6 @@
 package com.galtalin.base.arch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,7 @@
  *
  * 功能：
  * - 自动注入 viewBinding
- * - 协程上下文，生命周期结束自动取消
+ * - 协程上下文，onDestroy() 时自动取消；同一实例再次 attach 后可继续使用
  * - 生命周期日志（内部可控开关）
  *
  * 子类约定（步骤）：
@@ -42,18 +43,22 @@
     abstract fun onViewReady(view: View, savedInstanceState: Bundle?)
 
     /**
-     * The Job is created on first use. The context pairs it with the Main dispatcher and stays
-     * fixed after that.
-     */
-    private val jobLazy = lazy { Job() }
-    private val contextLazy = lazy {
-        getJob() + Dispatchers.Main
-    }
-
-    fun getJob(): Job = jobLazy.value
-
+     * The Job for one pass through the lifecycle. onDestroy() cancels it, and a cancelled Job can
+     * never become active again, so onAttach() replaces it when the same instance is added again.
+     * Volatile, because other threads may read it while the main thread replaces it.
+     */
+    @Volatile
+    private var scopeJob: Job = Job()
+
+    /**
+     * The Job that coroutines launched from this fragment currently belong to. Do not keep it
+     * across onDestroy(): an instance that is attached again has a different Job.
+     */
+    fun getJob(): Job = scopeJob
+
+    // Built from the current Job on each read, so launches follow the Job when it is replaced.
     override val coroutineContext: CoroutineContext
-        get() = contextLazy.value
+        get() = scopeJob + Dispatchers.Main
 
     private var tag = "frag-lifecycle: ${this::class.java.simpleName}"
 
@@ -110,11 +115,21 @@
     lateinit var mViewBinding: VB
     private var topBar: QMUITopBar? = null
 
+    override fun onAttach(context: Context) {
+        // A removed fragment can be added again as the same instance, with the Job that its last
+        // onDestroy() cancelled. A Job that is still active is kept, so that work launched before
+        // the first attach stays in this scope. Done before super, which may call subclass code.
+        if (scopeJob.isCancelled) {
+            scopeJob = Job()
+        }
+        super.onAttach(context)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isLogEnabled()) Logger.log(tag + " onDestroy() called")
         // Cancelled in onDestroy(), so coroutines can outlive the view. Once the Job is cancelled,
-        // later launches from this scope are cancelled at once.
+        // later launches from this scope are cancelled at once, until onAttach() runs again.
         getJob().cancel()
     }
 
